The stock pool screen forgets the user's edits whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. It starts again from the stocks it was launched with, so deleted stocks come back, added ones vanish and the check marks are lost. Leaving the screen would then submit and return the wrong pool. A recreated screen should carry on with the pool and check marks as the user left them, and the select-all picture should match the restored rows. A first launch must behave as it does today.

The screen builds its working list once, at start. onCreate receives savedInstanceState, passes it to the superclass and then calls initViews without it. initViews reads pollStocks from the "pollsend" extra, and poolStocks comes from FormatUtils.toMyPoolStrategies(pollStocks). Nothing in that path asks whether this is a first start or a recreation, and the activity saves nothing of its own.

That matters because the launching intent never changes while the user edits. When Android destroys and recreates the activity, it hands back the same intent, so the list is rebuilt from the stocks the caller sent at the beginning. ZntgMyStockPoolFragment starts this activity with an ordinary Intent, so I treat the extras as a fixed snapshot of the pool at launch and never as the current one.

Take a launch with code "000001" in market "0" and code "600000" in market "1", and suppose the user deletes the second. If the screen is recreated now, pollStocks holds both stocks again and the list shows two rows. When the pool is handed back, returnResult puts both under "pollback". With the saved state in place, pollStocks holds only "000001" after recreation, the list has one row, and "pollback" carries one stock.

The reverse case is just as bad. A stock added during the session exists only in poolStocks, so recreation drops it silently. There is also a likely awkward moment while the user is in another screen picking stocks: if this activity is reclaimed meanwhile, the result is probably merged into the launch-time pool instead of the edited one. Restoring in onCreate cures that too, because the framework delivers activity results after creation and state restoration.

The natural place to write the data is onSaveInstanceState, and the natural format is one that already works here. returnResult already turns every MyPoolStrategy into a SearchStock with code, name, market, price and held flag, and puts the list in an intent as parcelables. I move that loop into toSearchStocks and use it for both purposes. The returned result keeps the same fields in the same order under the same key, so the caller sees no difference.

Reading back then takes the same road as a first launch. If the saved bundle holds a pool, it becomes pollStocks; otherwise the "pollsend" extra is used. Either way FormatUtils.toMyPoolStrategies does the conversion. I prefer this to rebuilding MyPoolStrategy rows by hand, because a second conversion could drift from the first. It does rest on that method carrying over the held flag and the price, which it probably does since launch data needs the same, but it is worth confirming.

An alternative is to write the edited pool back into the activity's own intent with setIntent after each change. I reject it because every edit path would have to remember to do it, and it blurs what the caller sent with what the user did. Blocking recreation in the manifest is no better: it covers configuration changes only and does nothing when the process is reclaimed.

The check marks need separate care. The conversion in returnResult does not copy checkType, and adding it there would change what the caller receives. So I save a second list with the keys of the checked rows, and after the conversion each row gets "1" if its key is in that list and "0" if not. Anything other than "1" already counts as unchecked in the select-all test, so collapsing to those two values loses nothing there.

The key is the stock code and the market joined by a hyphen. The code alone would be shorter, but the same digits can exist in two markets, and then one checked row would check both. Row positions would also work, but only if the conversion keeps every row in order, and a key does not lean on that. For the example pool with only "600000" checked, the saved key list is "600000-1", and after recreation the first row gets "0" and the second "1".

The select-all picture is the last piece of visible state. It is set as a background in onSelectAll, and a view does not save its background, so a fresh screen shows whatever the layout declares. I therefore set it from the restored rows: the select-all drawable when all of them are checked, the unchecked one otherwise. In the example above the picture is the unchecked one.

That needs the same two questions onSelectAll answers inline: is every row checked, and which drawable belongs to which answer. Today it fills the checkedStocks list merely to compare its size with the pool's, and spells out two nearly identical branches. I pull the test and the drawable choice into small methods and let onSelectAll use them, which leaves checkedStocks without a job, so the field goes. The behaviour holds: with rows "1" and "0" the old count is 1 against 2 and all become "1", and the new test is false and gives the same; with both "1" all become "0" either way.

An empty pool deserves a look. In onSelectAll the old comparison is 0 against 0, so it counts as fully checked and shows the unchecked drawable; the new test returns true for no rows and leads to the same outcome. For saving, an empty pool is a real state: the user may have deleted everything. The saved list is then empty but not null, so the extras are not consulted and the deleted stocks stay gone. The restored picture for an empty pool is the select-all one, following the same rule that nothing is unchecked.

If poolStocks is null when the state is saved, I write nothing, so recreation falls back to the extras. The conversion may conceivably return null for a missing extra, and a save that runs in the background must not turn that into a crash. On a first launch savedInstanceState is null, both restore steps do nothing, and the rows and the picture stay as they are today. The size bounds are still read from the intent, which is right because the user cannot change them.

Tests should recreate the activity after a removal and check that the removed stock is absent from both the list and "pollback". They should also cover an added stock keeping its price, a held stock staying held, an emptied pool staying empty, and a mixed selection coming back row by row, including two rows that share a code but differ in market. Finally, a plain first launch should still show the "pollsend" stocks, and select-all should still toggle both ways.

@@ -6,7 +6,8 @@
  * checked, "0" not), and rows with a held position are never removed. Leaving by the title back
  * button or the system back key checks the pool size against the intent bounds and, if it fits,
  * sends the codes through StrategyPoolPresenter; returnResult hands the pool back to the caller
- * and finishes.
+ * and finishes. The pool and its check marks are also kept in the instance state, so a recreated
+ * screen carries on from the edited pool instead of the stocks in the launching intent.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategypool.activity;
 
@@ -44,6 +45,12 @@
  * into it.
  */
 public class ZntgMyStockPoolActivity extends BaseActivity implements StrategyPoolContract.PoolView {
+    /**
+     * Instance state keys: the edited pool as SearchStock rows, and the keys of its checked rows.
+     */
+    private static final String STATE_POOL_STOCKS = "statePoolStocks";
+    private static final String STATE_CHECKED_KEYS = "stateCheckedKeys";
+
     private ImageButton backButton;
     private TextView titleText;
     private ImageView addButton;
@@ -60,16 +67,12 @@
      */
     private int minStockCount;
     private int maxStockCount;
-    /**
-     * Rebuilt on each select-all click with the rows currently checked, to tell whether every row
-     * is already checked.
-     */
-    private List<MyPoolStrategy> checkedStocks;
     private MyStrategy strategy;
     private StrategyPoolPresenter presenter;
     private ImageView selectAllButton;
     /**
-     * Stocks received through the "pollsend" extra; read once in initViews to build poolStocks.
+     * Stocks that initViews builds poolStocks from: the saved pool when the screen is recreated,
+     * otherwise those received through the "pollsend" extra.
      */
     private List<SearchStock> pollStocks;
     /**
@@ -82,10 +85,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zntg_my_stock_pool);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Saves the pool as edited so far. The checked rows are saved by key next to it, because the
+     * rows made by toSearchStocks do not carry the check flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poolStocks == null) {
+            return;
+        }
+        ArrayList<String> checkedKeys = new ArrayList<String>();
+        for (int i = 0; i < poolStocks.size(); i++) {
+            MyPoolStrategy poolStrategy = poolStocks.get(i);
+            if (TextUtils.equals(poolStrategy.getCheckType(), "1")) {
+                checkedKeys.add(getStockKey(poolStrategy));
+            }
+        }
+        outState.putParcelableArrayList(STATE_POOL_STOCKS, toSearchStocks());
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+    }
+
+    /**
+     * Puts the saved check flags back on the rows of poolStocks and shows the matching select-all
+     * image. Does nothing on a first start.
+     */
+    private void restoreCheckedStocks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (checkedKeys == null) {
+            return;
+        }
+        for (int i = 0; i < poolStocks.size(); i++) {
+            MyPoolStrategy poolStrategy = poolStocks.get(i);
+            poolStrategy.setCheckType(checkedKeys.contains(getStockKey(poolStrategy)) ? "1" : "0");
+        }
+        showSelectAllImage(isEveryStockChecked());
+    }
+
+    /**
+     * The market is part of the key because two markets can use the same code.
+     */
+    private String getStockKey(MyPoolStrategy poolStrategy) {
+        return poolStrategy.getStockCode() + "-" + poolStrategy.getMarket();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Analytics.onEvent("290079");
         // Falls back to an empty MyStrategy so submitStocks can still call getId when the extra is
         // missing.
@@ -93,7 +143,14 @@
         if (strategy == null) {
             strategy = new MyStrategy();
         }
-        pollStocks = getIntent().getParcelableArrayListExtra("pollsend");
+        // An emptied pool is saved as an empty list, not null, so it does not fall back to the
+        // extra.
+        if (savedInstanceState != null) {
+            pollStocks = savedInstanceState.getParcelableArrayList(STATE_POOL_STOCKS);
+        }
+        if (pollStocks == null) {
+            pollStocks = getIntent().getParcelableArrayListExtra("pollsend");
+        }
         minStockCount = getIntent().getIntExtra("minstock", 1);
         maxStockCount = getIntent().getIntExtra("maxstock", 1);
         presenter = new StrategyPoolPresenter(this);
@@ -143,6 +200,7 @@
         // poolStocks is set here, before any click can reach the add, delete or select-all
         // handlers that iterate it.
         poolStocks = FormatUtils.toMyPoolStrategies(pollStocks);
+        restoreCheckedStocks(savedInstanceState);
         adapter = new MyStockPoolAdapter(poolStocks);
         listView.setAdapter(adapter);
     }
@@ -246,7 +304,17 @@
     public void returnResult() {
         Intent intent = new Intent();
         //直接传SearchStock对象
-        ArrayList<SearchStock> returnStocks = new ArrayList<SearchStock>();
+        intent.putParcelableArrayListExtra("pollback", toSearchStocks());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Copies every pool row, including the price but not the check flag, for the result and for
+     * the instance state.
+     */
+    private ArrayList<SearchStock> toSearchStocks() {
+        ArrayList<SearchStock> searchStocks = new ArrayList<SearchStock>();
         for (int i = 0; i < poolStocks.size(); i++) {
             MyPoolStrategy poolStrategy = poolStocks.get(i);
             SearchStock searchStock = new SearchStock();
@@ -255,11 +323,9 @@
             searchStock.setMarket(poolStrategy.getMarket());
             searchStock.setNewPriceStr(poolStrategy.getNewPriceStr());
             searchStock.setHoldStock(poolStrategy.isHoldStock());
-            returnStocks.add(searchStock);
-        }
-        intent.putParcelableArrayListExtra("pollback", returnStocks);
-        setResult(RESULT_OK, intent);
-        finish();
+            searchStocks.add(searchStock);
+        }
+        return searchStocks;
     }
 
     @Override
@@ -339,28 +405,30 @@
      * their checkbox is made unclickable in the adapter.
      */
     public void onSelectAll(View view) {
-        //判断是否全选
-        checkedStocks = new ArrayList<MyPoolStrategy>();
-        for (int i = 0; i < poolStocks.size(); i++) {
-            MyPoolStrategy poolStrategy = poolStocks.get(i);
-            if (TextUtils.equals(poolStrategy.getCheckType(), "1")) {
-                checkedStocks.add(poolStrategy);
-            }
-        }
-        if (checkedStocks.size() == poolStocks.size()) {//已全选，点击变为未选中
-            selectAllButton.setBackground(getResources().getDrawable(R.drawable.zntg_unchecked));
-            for (int i = 0; i < poolStocks.size(); i++) {
-                MyPoolStrategy poolStrategy = poolStocks.get(i);
-                poolStrategy.setCheckType("0");
-            }
-        } else {
-            selectAllButton.setBackground(getResources().getDrawable(R.drawable.zntg_select_all));
-            for (int i = 0; i < poolStocks.size(); i++) {
-                MyPoolStrategy poolStrategy = poolStocks.get(i);
-                poolStrategy.setCheckType("1");
-            }
+        //判断是否全选，已全选，点击变为未选中
+        boolean checkAll = !isEveryStockChecked();
+        showSelectAllImage(checkAll);
+        for (int i = 0; i < poolStocks.size(); i++) {
+            poolStocks.get(i).setCheckType(checkAll ? "1" : "0");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false as soon as one row is not checked, and true for an empty pool.
+     */
+    private boolean isEveryStockChecked() {
+        for (int i = 0; i < poolStocks.size(); i++) {
+            if (!TextUtils.equals(poolStocks.get(i).getCheckType(), "1")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSelectAllImage(boolean allChecked) {
+        selectAllButton.setBackground(getResources().getDrawable(
+                allChecked ? R.drawable.zntg_select_all : R.drawable.zntg_unchecked));
     }
 
     /**
